The shop's item screen only shows the item's name. A player learns the price only by choosing "Купить" or "Купи и одень" and reading the confirmation or the "no money" message. The screen should show the price and the player's balance up front, and the price should be marked when the player cannot afford it.

The two confirmation paths also repeat the whole payment-and-transfer sequence in different orders, and neither checks again whether the player can still pay. Buying should go through one consistent path that never takes the price from a balance that cannot cover it.

Today the screen builds a short menu: the item's prefixed name as the title row, a blank separator, "Назад", another separator, "Просмотр", "Купить", and "Купи и одень" for items that are both locked and identified. Nothing on it says what the item costs. The price appears in only two places, both reached after the player commits to a buy command. One is the MessageBox with "Цена товара :" and "Твоё бабло :" when experience is too low. The other is the confirmation prompt with "for … gold?". For a shop that is backwards: the one number the player wants before choosing is hidden until they try to spend it.

The payment logic has a second weakness. onValue has two nearly identical branches. Each recasts the owner's world to HeroStats, subtracts item.computeValue() from experience, moves the item and, in the second branch, equips it. They don't even agree on order. "Купить" adds item.copy() to the inventory and then calls shop.removeItem(item). "Купи и одень" removes from the shop first, replaces item with its copy, and adds that. Neither branch checks funds again. The only affordability check is in onCommand, before the confirmation is shown, and the price is recomputed at confirmation time. If by then the balance no longer covers the computed value, setExperience gets a number below zero and nothing stops it. In normal play nothing probably changes between the prompt and the answer. Still, the screen should not depend on that.

I want one purchase routine with an equip flag, used by both confirmation commands. It fetches the owner's stats, computes the price once and checks it against experience. Only if the owner can pay does it subtract the price, remove the shop's instance, replace item with its copy, add that copy to the owner's inventory, and, when asked, pass it to the owner's equipment through applyModifier. For "Купи и одень" this is exactly today's sequence. For "Купить" the only difference is that removal from the shop now happens before the copy goes into the inventory, as the equip path already does. The inventory still gets a copy and the shop still loses the original. Afterwards the field item points at the copy instead of the original, but the screen is already off the stack by then, so nothing reads it.

The cast `(HeroStats)TurnManager.getInstance().getOwner().getWorld()` is written out three times. The new code needs it once more, in buildMenu, so it belongs in one small static helper. The comparison `st.getExperience() < cost` also gets a name: a helper that answers whether the stats can cover a cost. buildMenu, onCommand and the purchase routine then apply the same rule, and a later change to it (a discount, a different currency) has one place to go.

The "no money" MessageBox moves into its own method, unchanged. It still has alignment 2 and the same three lines in the same order. onCommand calls it where it used to build the box inline, and still pushes it without popping the item screen, so the player stays on the item after dismissing it.

In onCommand the confirmation path stays as it is: a MenuScreen2 with the command as title and "Да"/"Нет", the same two option lines, the listener set to this screen, then pop and push. The prompt now uses the cost already computed a few lines up instead of calling computeValue a second time. The text the player sees is identical.

For the display I considered folding the price into the title row, e.g. "name (100)". But the title is the item's name, and a number glued to it reads badly for long prefixed names. Separate rows are clearer, and they reuse the wording the MessageBox already has, "Цена товара :" and "Твоё бабло :", so the player sees the same labels everywhere.

Where the rows go matters. onCommand and buildMenu both call selectIndex(2), and the comment in onCommand says rows 0 and 1 are the name and a separator. Any row inserted above "Назад" would break that silently. So the price and balance go at the bottom, after a blank separator, below "Купить" and the optional "Купи и одень". Every existing row keeps its index, setVisibleRows(2) and selectIndex(2) stay correct, and ItemMenu, which builds this screen with `new ShopItemScreen(items, index-4)`, sees no change to the constructor or its meaning.

The price row uses addItemWithValue like the title and "Назад". The second argument is probably a text colour, given that both existing calls pass 0xFFFFFF. The price is drawn in 0xFFFFFF when the owner can pay and in 0xFF0000 when they cannot. The balance row is always 0xFFFFFF. If that argument turns out not to be a colour, the red price simply won't stand out. The screen still works, but this should be checked against MenuScreen.

The new rows can probably be selected like any other. Choosing one sends its text, e.g. "Цена товара :100", to onCommand. That string matches none of "Назад", "Просмотр", "Купить" or "Купи и одень", so it falls through to the final selectIndex(2). That is the same handling the title row already gets, so nothing new needs guarding.

Two examples, with an item whose computeValue is 100. With experience 150, the present screen shows only the name. Choosing "Купить" shows the confirmation, and "Да" leaves experience at 50 and the item's copy in the inventory. With the new lines the screen also shows "Цена товара :100" in white and "Твоё бабло :150", and the purchase ends the same way: experience 50, the copy in the inventory, the original gone from the shop. With experience 80, the present screen again shows only the name, and "Купить" brings up the MessageBox with "Цена товара :100" and "Твоё бабло :80". With the new lines the price row is already red, and choosing "Купить" still brings up that same MessageBox.

The re-check matters only in the unusual case where the balance no longer covers the price when "Да" is chosen. Then the present code would set experience to a negative value and still hand over the item. The new routine does nothing: no charge, no transfer, no equip. I deliberately push nothing from onValue in that case. MenuScreen2 probably manages its own removal around the listener callback, and pushing a screen from inside that callback could interact badly with it. Ignoring a stale confirmation is the conservative choice. "Нет" and any unconfirmed answer still do nothing, as today.

The header comment describes the flow and says the price is subtracted on confirmation. That stays true only in part, so it needs to say that the item view shows the price and balance and that funds are checked again at confirmation. A test should pin down the following. The menu keeps "Назад" at index 2 for items with and without the equip option. The price row text is "Цена товара :" plus computeValue. Confirming "Купить" and "Купи и одень" with enough experience subtracts exactly that price, moves a copy into the owner's inventory, removes the item from the shop, and only for the second command hands the copy to the equipment. Confirming with too little experience leaves experience, inventory and shop untouched.

@@ -2,7 +2,9 @@
  * Shows one stack from a shop Inventory, with options to view it and to buy it. A buy is first
  * checked against the owner's experience, which serves as money. If the owner can pay, a
  * MenuScreen2 confirmation replaces this screen and later calls back onValue with the chosen
- * command. On confirmation, the price is subtracted from experience. The buyer gets a copy of the
+ * command. The item view also lists the price and the owner's balance below its options, with the
+ * price marked when the owner cannot pay. On confirmation the owner's funds are checked again; only
+ * if they still cover the price is it subtracted from experience. The buyer gets a copy of the
  * item and the shop loses the original, and the copy is also equipped for "Купи и одень".
  */
 package unnamed;
@@ -40,24 +42,18 @@
 		else
 		if (command.equals( "Купить") || command.equals( "Купи и одень"))
 		{
-			HeroStats st = (HeroStats)TurnManager.getInstance().getOwner().getWorld();
+			HeroStats st = getOwnerStats();
 			int cost = item.computeValue();
 			// If the owner cannot pay, a message shows the price and the owner's balance, and no
 			// confirmation is offered.
-			if (st.getExperience() < cost)
+			if (!canAfford( st, cost))
 			{
-				MessageBox view = new MessageBox();
-				view.setAlignment( 2);
-				view.addLine( "У тебя нет бабла (ПОНЯЛ)");
-				view.addLine( "Цена товара :" + cost);
-				view.addLine( "Твоё бабло :" + st.getExperience());
-
-				ScreenNavigator.getInstance().push( view);
+				showNoMoney( st, cost);
 			}
 			else
 			{
 				MenuScreen2 menu = new MenuScreen2( command, "Да", "Нет");
-				menu.addOption( "Хочеш? " + command.toLowerCase() + " " + item.getPrefix() + item.getName() + item.getSuffix() + " for " + item.computeValue() + " gold?");
+				menu.addOption( "Хочеш? " + command.toLowerCase() + " " + item.getPrefix() + item.getName() + item.getSuffix() + " for " + cost + " gold?");
 				menu.addOption( "Твоё бабло :" + st.getExperience());
 				menu.setListener( this);
 
@@ -86,6 +82,14 @@
 			addItem( "Купи и одень");
 		}
 
+		// Price and balance are listed below the options, so the rows above keep their
+		// indices and "Назад" stays at index 2. The price is marked when the owner cannot pay.
+		HeroStats st = getOwnerStats();
+		int cost = item.computeValue();
+		addItem( (String)null);
+		addItemWithValue( "Цена товара :" + cost, canAfford( st, cost) ? 0xFFFFFF : 0xFF0000);
+		addItemWithValue( "Твоё бабло :" + st.getExperience(), 0xFFFFFF);
+
 		setVisibleRows( 2);
 
 		selectIndex( 2);
@@ -93,37 +97,74 @@
 
 	public final void onValue( String command, boolean confirmed)
 	{
+		if (!confirmed)
+		{
+			return;
+		}
+
 		if (command.equals( "Купить"))
 		{
-			if (confirmed)
-			{
-				HeroStats st = (HeroStats)TurnManager.getInstance().getOwner().getWorld();
-				st.setExperience( st.getExperience()-item.computeValue());
-
-				TurnManager.getInstance().getOwner().getInventory().addItem( item.copy());
-				shop.removeItem( item);
-			}
+			buy( false);
 		}
 		else
 		if (command.equals( "Купи и одень"))
 		{
-			if (confirmed)
-			{
-				HeroStats st = (HeroStats)TurnManager.getInstance().getOwner().getWorld();
-				st.setExperience( st.getExperience()-item.computeValue());
+			buy( true);
+		}
+	}
 
-				Inventory inventory = TurnManager.getInstance().getOwner().getInventory();
-				// The shop removes its own instance first. item is then replaced by the copy, so
-				// the inventory and the equipment both hold that same copy.
-				shop.removeItem( item);
-				item = item.copy();
-				inventory.addItem( item);
+	/*
+	 * Stats of the current owner, whose experience serves as money
+	 */
+	private static HeroStats getOwnerStats()
+	{
+		return (HeroStats)TurnManager.getInstance().getOwner().getWorld();
+	}
 
-				/*
-				 * Equip the bought item
-				 */
-				TurnManager.getInstance().getOwner().getEquipment().applyModifier( item);
-			}
+	private static boolean canAfford( HeroStats st, int cost)
+	{
+		return st.getExperience() >= cost;
+	}
+
+	private final void showNoMoney( HeroStats st, int cost)
+	{
+		MessageBox view = new MessageBox();
+		view.setAlignment( 2);
+		view.addLine( "У тебя нет бабла (ПОНЯЛ)");
+		view.addLine( "Цена товара :" + cost);
+		view.addLine( "Твоё бабло :" + st.getExperience());
+
+		ScreenNavigator.getInstance().push( view);
+	}
+
+	/*
+	 * Pays for the item and moves it from the shop to the owner, equipping it if asked.
+	 * Funds are checked again, so a confirmation the owner can no longer cover does nothing.
+	 */
+	private final void buy( boolean equip)
+	{
+		HeroStats st = getOwnerStats();
+		int cost = item.computeValue();
+		if (!canAfford( st, cost))
+		{
+			return;
+		}
+
+		st.setExperience( st.getExperience()-cost);
+
+		Inventory inventory = TurnManager.getInstance().getOwner().getInventory();
+		// The shop removes its own instance first. item is then replaced by the copy, so
+		// the inventory and the equipment both hold that same copy.
+		shop.removeItem( item);
+		item = item.copy();
+		inventory.addItem( item);
+
+		if (equip)
+		{
+			/*
+			 * Equip the bought item
+			 */
+			TurnManager.getInstance().getOwner().getEquipment().applyModifier( item);
 		}
 	}
 }
